When a service has no override fields configured, the archive backup command shows no dialog at all. A 'Move' or 'Bulk move' is then scheduled the moment the menu item is chosen. Copies can safely work that way. A move relocates the user's media, so one mis-click on the wrong menu entry starts a transfer the user never meant to make.

Service plugins should be able to opt in to a confirmation step for move jobs. When enabled, the user sees a short Submit/Cancel dialog, and a move that was never submitted is refused. Copies, and the default behaviour, stay exactly as they are.

Today the command decides whether to show a dialog entirely from `allowedOverrides` and `archiveServiceConfig`. `getArguments` builds a dialog only when the overrides object is non-null and non-empty and a config exists. Otherwise it returns null, and its comment says so: null means no parameter dialog. The job type plays no part in that decision. Inside the overrides dialog it picks between the "Moving files to:" and "Copying files to:" label and names the job in the submit choice. So a 'Move' or 'Bulk move' on a service without overrides goes straight to `execute`, and from there straight to `jobContext.scheduleBackup`.

What I want is an opt-in setting on the command that makes move jobs ask first. It has to be opt-in and off by default. The command is built in several places: the wrapper command chains a new instance with the REST client, and the test support code builds 'Bulk copy' and 'Bulk move' instances and calls `execute` directly with clip parameters and no dialog answers. Those callers must keep scheduling immediately. A constructor parameter would mean touching every caller or adding more overloads. A protected boolean field, `confirmMove`, defaulting to false, with a public setter and getter, leaves both constructors and every existing call untouched. It also lets a service plugin switch the setting on right after construction.

The copy-or-move test now sits inline in `getArguments`. I need it in two more places, the confirmation decision and the execute guard, so I pull it into a small `isMoveJob` helper. It keeps the exact existing condition: anything other than "Copy" and "Bulk copy" is a move. It also keeps the existing comment that this is safe because the constructor only accepts four job types. The overrides dialog then calls the helper instead of repeating the string comparisons, and its label text does not change.

On top of that, `isMoveConfirmationRequired` returns true when `confirmMove` is set, the job is a move, and `archiveServiceConfig` is non-null. The null check mirrors the one the overrides branch already makes. The confirmation dialog also needs the service name, and a command without a config has nothing sensible to confirm.

In `getArguments` the overrides branch stays first and unchanged. If overrides exist, the user already gets a dialog that ends with a Submit/Cancel choice, and that is confirmation enough. Only when that branch does not apply do I add a second one. If confirmation is required, the command returns a small dialog: a label naming the destination, a label stating that files are moved rather than copied, and the same kind of "submit" argument the overrides dialog uses, with "Submit" and "Cancel". Otherwise it still returns null. The comment above the condition becomes false once a move can produce a dialog without overrides, so I reword it to name both cases.

The dialog alone is not enough. `execute` can be reached without the dialog having been shown, for example by code that builds the command and calls it directly, as the test support does. So `execute` gets a guard. It runs after the existing cancel check and the no-clips check, and before any overrides are written to the user defaults or any job context is created. If confirmation is required and the parameters do not end in "Submit", the command returns "Move not confirmed" with `resultMode` 2, the same mode the no-clips path uses. The "Submit" test goes in a small `isSubmitted` helper that mirrors the structure of the cancel check: arguments non-null, non-empty, last entry compared.

The order of these checks matters. An explicit Cancel still returns the empty response, as before, so cancelling does not suddenly report an error. An empty selection still reports "No clips selected" rather than an unconfirmed move. The guard also sits inside the try, so the finally block still logs the REST client off. That block's comment lists the early-return paths on which a client is created only to be logged off, so I add the unconfirmed-move return to that list.

Here is an example with a 'Bulk move' command on a service without overrides and `confirmMove` left false. `getArguments` returns null exactly as now, `isMoveConfirmationRequired` is false, and `execute` schedules the job. That is the path the existing callers take, and nothing about it changes. Now set `confirmMove` to true on the same command. `getArguments` returns three arguments: "Moving files to: " followed by the service name, the explanatory label, and the submit choice "Schedule Bulk move to " followed by the name. An `execute` call whose arguments are null returns "Move not confirmed" with resultMode 2 and schedules nothing. A call whose last argument is "Submit" proceeds exactly as today. A 'Copy' command with `confirmMove` true still returns null from `getArguments` and schedules directly, because `isMoveJob` is false for it.

With overrides configured and `confirmMove` true, the overrides dialog is shown as before. Its last value is the submit choice, so a normal submission ends in "Submit" and passes the guard. The override values are still copied from index 1 up to the last entry, so that slicing is unaffected. The confirmation dialog is never combined with the overrides dialog, so the argument layout that `execute` relies on for overrides does not shift.

There is one interaction to keep in mind. The worker subclass overrides `getArguments` and calls `super.execute`. If someone enables `confirmMove` on such an instance, the guard still demands a final "Submit", and the worker's own dialog probably has to end that way for moves to go through. Since the default is false, existing worker behaviour does not change.

A test should pin down five things. With the default setting, a 'Bulk move' still schedules with null arguments and `getArguments` still returns null when there are no overrides. With `confirmMove` true and no overrides, `getArguments` returns three entries whose last is a submit argument. `execute` with null arguments returns resultMode 2 and "Move not confirmed" and creates no jobs. `execute` ending in "Submit" schedules normally. A 'Copy' or 'Bulk copy' command ignores the setting entirely.

@@ -44,6 +44,12 @@
      * keeps the previous result if a later execute fails before scheduling.
      */
     protected OperationResult archiveResult = null;
+    /**
+     * When true, a move job ('Move' or 'Bulk move') asks the user to confirm before scheduling,
+     * even when there are no override fields to show. False by default, so moves are scheduled
+     * without a dialog unless overrides are configured.
+     */
+    protected boolean confirmMove = false;
 
     /**
      * Constructor
@@ -85,6 +91,50 @@
         this.allowedOverrides = overrideFields;
     }
 
+    /**
+     * Set whether move jobs must be confirmed by the user before they are scheduled
+     * @param confirmMove True to show a confirmation dialog for 'Move' and 'Bulk move' and to refuse a move
+     *                    that was not submitted from a dialog; false (the default) to schedule moves directly
+     */
+    public void setConfirmMove(boolean confirmMove) {
+        this.confirmMove = confirmMove;
+    }
+
+    /**
+     * Get whether move jobs must be confirmed by the user before they are scheduled
+     * @return True if move jobs must be confirmed by the user before they are scheduled
+     */
+    public boolean isConfirmMove() {
+        return this.confirmMove;
+    }
+
+    /**
+     * Check whether the job type moves files rather than copying them
+     * @return True for 'Move' and 'Bulk move', false for 'Copy' and 'Bulk copy'
+     */
+    protected boolean isMoveJob() {
+        // The constructor only allows four job types, so everything except the two copy types
+        // is a move.
+        return !this.jobType.equals("Copy") && !this.jobType.equals("Bulk copy");
+    }
+
+    /**
+     * Check whether this command must be submitted from a dialog before a move is scheduled
+     * @return True if move confirmation is enabled, the job is a move and there is a config
+     */
+    protected boolean isMoveConfirmationRequired() {
+        return this.confirmMove && this.isMoveJob() && (this.archiveServiceConfig != null);
+    }
+
+    /**
+     * Check whether the command parameters come from a dialog the user submitted
+     * @param params Selected clips and parameter values from the command dialog
+     * @return True if the last parameter value is "Submit"
+     */
+    protected boolean isSubmitted(CommandParameters params) {
+        return (params.arguments != null) && (params.arguments.length > 0) && "Submit".equals(params.arguments[params.arguments.length-1]);
+    }
+
 
     /**
      * Get a REST/HTTP client for the client plugin context
@@ -144,11 +194,10 @@
     @Override
     public CommandArgument[] getArguments() {
         String archiveTo = "";
-        // Null means no parameter dialog. This happens when there are no overrides or no config.
+        // Null means no parameter dialog. This happens when there is no config, or when there are
+        // no overrides and no move confirmation is required.
         if ((this.allowedOverrides != null) && (this.allowedOverrides.size() > 0) && (this.archiveServiceConfig != null)) {
-            // The constructor only allows four job types, so everything except the two copy types
-            // is a move.
-            if (!this.jobType.equals("Copy") && !this.jobType.equals("Bulk copy")) {
+            if (this.isMoveJob()) {
                 archiveTo = "Moving files to:";
             } else {
                 archiveTo = "Copying files to:";
@@ -158,6 +207,13 @@
             args.addAll(this.archiveServiceConfig.getOverrideFields(this.allowedOverrides, this.userID));
             args.add(new CommandArgument("Schedule " + this.jobType + " to " + this.archiveServiceConfig.getName(), "submit", new String[] {"Submit", "Cancel"}));
             return args.toArray(new CommandArgument[0]);
+        } else if (this.isMoveConfirmationRequired()) {
+            // No override fields, so the dialog only asks the user to confirm the move.
+            ArrayList<CommandArgument> args = new ArrayList<CommandArgument>();
+            args.add(new CommandArgument("Moving files to: " + this.archiveServiceConfig.getName(), "label"));
+            args.add(new CommandArgument("Files are moved, not copied, to the archive destination.", "label"));
+            args.add(new CommandArgument("Schedule " + this.jobType + " to " + this.archiveServiceConfig.getName(), "submit", new String[] {"Submit", "Cancel"}));
+            return args.toArray(new CommandArgument[0]);
         } else {
             return null;
         }
@@ -186,6 +242,13 @@
             // check they selected some clips
             if (params.clips.length == 0) {
                 response.message = "No clips selected";
+                response.resultMode = 2;
+                return response;
+            }
+
+            // a move that requires confirmation must come from a submitted dialog
+            if (this.isMoveConfirmationRequired() && !this.isSubmitted(params)) {
+                response.message = "Move not confirmed";
                 response.resultMode = 2;
                 return response;
             }
@@ -247,7 +310,7 @@
             }
 
         } finally {
-            // Runs on every exit, including the cancel and no-clips returns. On those paths no
+            // Runs on every exit, including the cancel, no-clips and unconfirmed-move returns. On those paths no
             // client has been created yet, so getRestAPI creates one here just to log off.
             this.getRestAPI(clientContext).logoff();
         }
